Make the promo image download survive bad input and bad cache files. Today a url with no name after "key=" ends the whole run with an unchecked exception, and so does a promo folder that cannot be listed. A cached file that cannot be decoded is handed to the listener as a null image on every run, and an image that fails to save can stay behind as if it were cached. One bad entry should cost only itself: it should be reported clearly, the other images should still arrive, and a damaged cached file should be fetched again.

The download loop works through an array of urls, and its way of coping with trouble is to throw an IOException, give up on that url and go on to the next. That is a sensible policy for a handful of promo images. The weakness is that several ordinary failures never take the form of an IOException, so they either end the whole task or pass for success.

The first is the file name. It comes from urls[i].split("key=")[1], with no check that a second piece exists. For img?key=fish.png the pieces are img? and fish.png, so the name is fish.png. For img?id=3 there is only one piece, and index 1 raises an ArrayIndexOutOfBoundsException. The url img?key= ends the same way, because split drops trailing empty strings. That exception is unchecked, and on Android an uncaught exception in doInBackground brings down the process, so one malformed entry costs every image after it and the application too.

The same expression appears again in the cleanup, where every file in the folder is compared with the urls in turn until one matches. Guarding only the first use would just move the crash: the loop would get past img?id=3 and the cleanup would then fail on it whenever the folder held more entries than there are urls. Both places therefore need one shared rule, so I put the parsing in a small private helper, getCacheFileName, that returns null when there is no name.

I choose null over an exception inside the helper because the two callers want different things. In the loop a missing name is a failure of that url, so it throws an IOException reading "No file name after key= in url: img?id=3", which names the entry somebody has to correct. In the cleanup it is not a failure at all: a url without a name simply matches no file. Catching ArrayIndexOutOfBoundsException around the loop body would be shorter, but it would also hide genuine indexing mistakes and say nothing about the cause.

The second failure is a cached file that exists but is not a readable image. BitmapFactory.decodeFile reports this by returning null, and the present code puts that result straight into values[0] and publishes it. Say fish.png is cut short on storage: the listener receives null, the line "file: exists" is printed, and the next run does exactly the same, because existence is all that is tested. The splash dialog passes itself as the listener; whether it tolerates a null bitmap still has to be checked, but it should not have to.

With the new lines the cached result is published only when it is not null. Otherwise the damaged fish.png is deleted, "file: not readable: fish.png" is printed, and control goes on to the download as if nothing had been cached. I considered throwing an IOException here, but that would leave the image absent for a whole run although its url is good. Deleting first also means that if the download then fails, no damaged copy waits for the next run. The price is that a temporary read error can discard a good file, which one more download restores. The comments on the cache have to mention this case as well.

The third failure is on the writing side. Bitmap.compress returns a boolean, and the present code ignores it, so a false result still reaches written = true and the incomplete file is kept. That is one way a damaged cache file can arise in the first place. Checking the result and throwing "Could not save image: fish.png" leaves written false, and the existing finally logic, which deletes the partial file, takes care of the rest. The comment above that block speaks only of exceptions, so it has to cover a reported failure too.

The last one is the folder listing. File.list returns null when the path is not a directory or cannot be read, and the present condition takes .length of it directly, which gives a NullPointerException after the images have already been handled. I read the listing once into sddirList, log an IOException naming the folder if it is null, and otherwise apply the same comparison with urls.length. Skipping the cleanup is harmless, since old files merely stay a little longer.

Callers see one difference worth stating: for an unreadable cached file the listener no longer gets a null call. It gets the freshly downloaded image, or no call for that url if the download fails. Readable cached files are published as before, and a name like fish.png is parsed exactly as it is now.

A test should pin down a list such as img?id=3 followed by img?key=fish.png, where the second image must still arrive, once with an empty folder and once with enough extra files to trigger the cleanup. It should also place a text file under the name fish.png and expect a non-null bitmap after a successful download. A compress that returns false should leave no file behind.

@@ -1,10 +1,10 @@
 /*
  * Fetches promo images on a background AsyncTask and caches each one in a promo folder on external
  * storage. For each url, the text after "key=" names the cached file. A cached file is decoded
- * directly; otherwise the image is downloaded from the configured base URL, saved as PNG and
- * decoded back from disk. Each decoded bitmap reaches imageListner on the UI thread through
- * publishProgress, in url order. After the loop, files in the folder that no url names may be
- * removed.
+ * directly; if it is missing or cannot be decoded, the image is downloaded from the configured
+ * base URL, saved as PNG and decoded back from disk. Each decoded bitmap reaches imageListner on
+ * the UI thread through publishProgress, in url order. After the loop, files in the folder that no
+ * url names may be removed.
  */
 package com.dalrinor.tapfish.splash;
 
@@ -43,6 +43,16 @@
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String base = folder.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+	
+	/**
+	 * Returns the text after key=, up to any second key=, which names the cached file. For
+	 * example, img?key=fish.png gives fish.png. Returns null when the url has no such text, as
+	 * with img?id=3 or img?key=.
+	 */
+	private static String getCacheFileName(String url) {
+		String[] parts = url.split("key=");
+		return parts.length > 1 ? parts[1] : null;
 	}
 	
 	/**this function downloads a number of images from the given URL's
@@ -78,7 +88,11 @@
 		            try {
 		            	// For the url img?key=fish.png the cache name is fish.png; any text after
 		            	// a second key= would be cut off.
-		            	file = urls[i].split("key=")[1];
+		            	file = getCacheFileName(urls[i]);
+		            	// The IOException is caught below, so the other urls are still handled.
+		            	if (file == null) {
+		            		throw new IOException("No file name after key= in url: " + urls[i]);
+		            	}
 		            	System.out.println("file: "+file);
 		            	System.out.println("file: directory "+createPath);
 		            	File fl = new File(createPath,file);
@@ -89,11 +103,19 @@
 		            	}
 		            	
 		            	// A cached copy is used without any network request, so a changed image
-		            	// under the same key is not fetched again.
+		            	// under the same key is not fetched again. A copy that cannot be decoded is
+		            	// deleted, and the image is downloaded as if it had never been cached.
+		            	Bitmap cachedBitmap = null;
 		            	if(fl.exists()){
-		            		Bitmap bitmap = BitmapFactory.decodeFile(fl.getAbsolutePath());
+		            		cachedBitmap = BitmapFactory.decodeFile(fl.getAbsolutePath());
+		            		if (cachedBitmap == null) {
+		            			fl.delete();
+		            			System.out.println("file: not readable: "+file);
+		            		}
+		            	}
+		            	if(cachedBitmap != null){
 							Bitmap values [] = new Bitmap[1];
-							values[0] = bitmap;
+							values[0] = cachedBitmap;
 							publishProgress(values);	            		
 		            		
 		            		System.out.println("file: exists");
@@ -122,11 +144,14 @@
 		    					throw new IOException("Could not decode image: " + file);
 		    				}
 		    				OutputStream output = new FileOutputStream (fl);
-		    				// If compress or flush throws, written stays false and the partial
-		    				// file is deleted, so a later run will not take it for a cached image.
+		    				// If compress reports failure, or compress or flush throws, written
+		    				// stays false and the partial file is deleted, so a later run will not
+		    				// take it for a cached image.
 		    				boolean written = false;
 		    				try {
-		    					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		    					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+		    						throw new IOException("Could not save image: " + file);
+		    					}
 		    					output.flush();
 		    					written = true;
 		    				} finally {
@@ -160,14 +185,19 @@
 		            if (directory.exists()){
 		            // The cleanup scan runs only when the folder holds more entries than there are
 		            // urls: 3 urls and 4 files trigger it, while 3 urls and 3 files do not.
-		            if(directory.list().length > urls.length ){
-		            	String sddirList[] = directory.list();
+		            // list returns null when the folder cannot be read; the cleanup is then skipped.
+		            String sddirList[] = directory.list();
+		            if(sddirList == null){
+		            	GapiLog.e("startDownloadingImages(ViewFlipperImageManager)",
+		            			new IOException("Could not list image folder: " + createPath));
+		            }else if(sddirList.length > urls.length ){
 		            	for(int i = 0; i < sddirList.length ; i++ ){
 		            		 boolean fileFound = false;
 			            	 for(int j =0; j < urls.length; j++){
-			            		 // Names are compared after both sides are trimmed.
-			            		 String existedFile = urls[j].split("key=")[1].trim();
-			            		 if(existedFile.equals(sddirList[i].trim())){
+			            		 // Names are compared after both sides are trimmed. A url without a
+			            		 // name matches no file.
+			            		 String existedFile = getCacheFileName(urls[j]);
+			            		 if(existedFile != null && existedFile.trim().equals(sddirList[i].trim())){
 			            			 fileFound = true;
 			            			 break;
 			            		 }
